When the same sender wins several times with the same gift to the same receiver, a lucky win can only be combined with the next one field by field. Raising the win count leaves cash, balance and win time at the first win's values, and the largest single multiple is lost in the sum. A lucky win should be able to absorb a later matching one whole, refuse one that does not match, and report its largest multiple and how many wins it covers. It should also tell an unknown balance from a real zero. Existing constructors, getters and setters must keep their results.

A lucky win today holds one set of figures: winCount, cash, totalCash and wintime, each a plain field, and the ones I look at here have a setter that overwrites just that field. Nothing ties them together. Whoever wants two wins to appear as one has to know which figures add up, which are replaced and which need some other rule, and has to carry that out through separate calls.

That need is already real in the program. Gift adds another win's count onto an existing one with setWinCount(getWinCount() + other.getWinCount()), and GiftControlLayout compares sender, receiver and gift id to decide whether a win belongs to a gift. So both the idea of a run and its key exist; the entity that owns the data simply offers neither, and a caller that sums the count has no reminder that cash, balance and time go with it.

Take a phone win from user 7 to user 9 with gift 3, multi 10, cash 100 and ownCash 5000, followed by one with multi 500, cash 5000 and ownCash 10000. Summing through the count setter gives winCount 510, while cash stays 100, totalCash stays 5000 and wintime stays that of the first win. The object then claims a multiple of 510 that paid 100, which was never true of anything.

The sum also hides information that matters. VoiceMainFragment tests getWinCount() against 500, so the size of a multiple decides something there. Once counts are added up, 510 could be one big hit with a small one or fifty-one small ones of ten, and the object can no longer say which. I therefore want the largest single multiple kept next to the sum, along with the number of wins the sum covers.

I put the operation on the win itself, as merge, which takes the later win and returns whether it was taken in. With the example above it yields winCount 510, cash 5100, topWinCount 500, mergedWins 2, totalCash 10000 and the second win's time. A win with a different sender, receiver or gift id gives false and leaves every field as it is, so a caller can use the result to start a new entry instead.

The alternative closest to hand is to make setWinCount smarter, for instance by raising the top multiple whenever the count changes. That would be wrong for the way the setter is used now: a caller passing 510 as a sum would have 510 recorded as a single multiple. So the setter keeps its one assignment, and its comment says that the top multiple and the number of wins are left alone. The price is that a caller who keeps summing by hand sees a top multiple describing only the first win; that is honest enough until such a caller moves to merge.

The balance needs its own thought. The phone constructor copies ownCash into totalCash, while the voice constructor sets no totalCash and its comment says the value stays 0. If merge blindly took the later total, a voice win following a phone win would turn 10000 into 0. Treating 0 as "missing" would be just as wrong, because a sender can presumably have an ownCash of exactly 0. The value alone cannot settle this, so I record whether the total was ever supplied: the phone constructor and setTotalCash mark it, the voice constructor does not.

Continue the example with a voice win of multi 20 and addcash 200 for the same sender, receiver and gift. The merged win goes to winCount 530, cash 5300 and mergedWins 3, topWinCount stays 500, and totalCash stays 10000 because the later win has none to offer. That total is then the last known one rather than a current one. I considered adding the 200 to it, but these lines do not establish how the total relates to an individual win's cash, and inventing a balance is worse than keeping an older one.

For time I rely on the order of the call rather than on comparing the two values. wintime is a String copied straight from the message or the item, and nothing here says what format it has or that the two sources agree on one. Comparing them as text could quietly pick the wrong one. Hence the argument is documented as the later win and its time is taken when it is not null. A caller that works through a list with the newest entry first has to go through it from the end.

Names, head image and level are not set by either constructor, as the class comment says, so either side of a merge may still be without them. The same rule as for time fits: the later value replaces the earlier one when present, otherwise the earlier one survives. For level, an int, 0 is what an unfilled win holds, so only a non-zero level replaces. This way it does not matter whether a caller fills in the user details before or after merging.

Adding up cash over a long run brings in a range problem that a single win does not have. With plain int arithmetic, 2000000000 plus 200000000 becomes -2094967296, and a negative win is a bad thing to display. I sum in long and stop at Integer.MAX_VALUE, so the same pair gives 2147483647. The getters have to stay int for everyone who calls them, so widening the fields is no real option. Only the upper end is held, since counts and winnings are probably never negative.

Merging a win into itself has to be refused as well: it would match its own key and double its figures without any new win having happened. A clone is another matter. RoomActivity and VoiceMainFragment pass clones on, and a clone is a separate object with equal figures, so merge would count it as one more win. I leave that to the caller, because two genuine wins can carry identical values and nothing in them tells the cases apart.

For existing callers nothing moves. A freshly built win has the same winCount, cash, totalCash and wintime as before, with mergedWins 1 and topWinCount equal to its multi. The class comment needs to stop saying that the object is always one win, and the voice constructor's comment should mention that the total counts as unknown. Should instances be stored anywhere through Java serialization, which I doubt for such short-lived events, the changed class shape still has to be checked there.

A test should pin the phone pair above with all its figures, then the voice win on top with the total still 10000. It should also cover a later phone win whose ownCash is 0, which must bring the total down to 0 because it is known. Beyond that I want a mismatch in each of the three key fields returning false with nothing altered, a self-merge refused, the capped cash sum, a null time that keeps the earlier one, and setWinCount(510) on a fresh win leaving its top multiple at 10.

@@ -1,5 +1,7 @@
 /*
- * One lucky-gift win, built from either a PhoneLuckyWin socket message or a VoiceLuck item.
+ * One lucky-gift win, built from either a PhoneLuckyWin socket message or a VoiceLuck item. Later
+ * wins of the same sender, receiver and gift can be folded into it with merge, after which it
+ * stands for the whole run.
  * Neither constructor sets the names, head image or level, so callers fill those through setters.
  * Cloneable lets clone return a field-by-field copy that can be changed without touching the
  * original.
@@ -17,11 +19,17 @@
     private int giftId;
     private int cash;
     private int winCount;
+    // Largest multiple of any single win in here, while winCount is the sum.
+    private int topWinCount;
+    // How many single wins this object stands for.
+    private int mergedWins = 1;
     private String fromUserName;
     private String toUserName;
     private String fromUserHead;
     private int level;
     private int totalCash;
+    // Tells a total that really is 0 from one that was never supplied.
+    private boolean totalCashKnown;
     private String wintime;
 
     public int getTotalCash() {
@@ -30,6 +38,14 @@
 
     public void setTotalCash(int totalCash) {
         this.totalCash = totalCash;
+        this.totalCashKnown = true;
+    }
+
+    /**
+     * False while totalCash is only the default 0 because nobody has supplied it.
+     */
+    public boolean isTotalCashKnown() {
+        return totalCashKnown;
     }
 
     public void setToUserIdx(int toUserIdx) {
@@ -46,16 +62,20 @@
         this.toUserIdx = wins.toUserIdx;
         this.cash = wins.cash;
         this.totalCash = wins.ownCash;
+        this.totalCashKnown = true;
+        this.topWinCount = wins.multi;
         this.wintime = wins.szWinTime;
     }
 
     /**
-     * Unlike the PhoneLuckyWin path, nothing here sets totalCash, so it stays 0.
+     * Unlike the PhoneLuckyWin path, nothing here sets totalCash, so it stays 0 and counts as
+     * unknown.
      */
     public LuckyWin(VoiceLuck win){
         this.giftId=win.getGiftindex();
         this.fromUserIdx=win.getFromidx();
         this.winCount=win.getMulti();
+        this.topWinCount=win.getMulti();
         this.toUserIdx=win.getToidx();
         this.cash=win.getAddcash();
         this.wintime=win.getWintime();
@@ -81,6 +101,23 @@
         return winCount;
     }
 
+    /**
+     * The largest multiple among the single wins in here; getWinCount gives their sum.
+     */
+    public int getTopWinCount() {
+        return topWinCount;
+    }
+
+    /**
+     * 1 for a win as it was built, and more once merge has taken in others.
+     */
+    public int getMergedWins() {
+        return mergedWins;
+    }
+
+    /**
+     * Callers may pass a sum here, so the top multiple and the number of wins are left alone.
+     */
     public void setWinCount(int winCount) {
         this.winCount = winCount;
     }
@@ -97,6 +134,15 @@
         return toUserIdx;
     }
 
+    /**
+     * Whether both wins come from the same sender, receiver and gift, so that they can be merged.
+     */
+    public boolean isSameRun(LuckyWin other) {
+        return fromUserIdx == other.fromUserIdx
+                && toUserIdx == other.toUserIdx
+                && giftId == other.giftId;
+    }
+
     public int getCash() {
         return cash;
     }
@@ -113,6 +159,9 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * After a merge this is the time of the latest win that had one.
+     */
     public String getWintime() {
         return wintime;
     }
@@ -135,6 +184,46 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Folds a later win of the same run into this one. Multiples and cash add up; the total, the
+     * time and the user details are taken from the later win where it has them. The order is the
+     * caller's to get right, as wintime is not compared.
+     *
+     * @return false, with nothing changed, if later is this very object or belongs to another run
+     */
+    public boolean merge(LuckyWin later) {
+        if (later == this || !isSameRun(later)) {
+            return false;
+        }
+        winCount = addCapped(winCount, later.winCount);
+        cash = addCapped(cash, later.cash);
+        mergedWins = addCapped(mergedWins, later.mergedWins);
+        topWinCount = Math.max(topWinCount, later.topWinCount);
+        if (later.totalCashKnown) {
+            totalCash = later.totalCash;
+            totalCashKnown = true;
+        }
+        if (later.level != 0) {
+            level = later.level;
+        }
+        wintime = latest(wintime, later.wintime);
+        fromUserName = latest(fromUserName, later.fromUserName);
+        toUserName = latest(toUserName, later.toUserName);
+        fromUserHead = latest(fromUserHead, later.fromUserHead);
+        return true;
+    }
+
+    /**
+     * A long run stops at Integer.MAX_VALUE instead of turning negative.
+     */
+    private static int addCapped(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+    }
+
+    private static String latest(String current, String later) {
+        return later != null ? later : current;
     }
 
     /**
